Tapping an article card can open the wrong article, or crash, after the list changes. A card that moves because items were inserted or removed above it is not rebound, yet taps still use its old position. Taps should always report the article the card shows.

In onBindViewHolder the click listener is a lambda that captures the `position` argument and calls `getItem(position)` when the card is tapped. That position is correct only at bind time. When a new list is submitted, PagedListAdapter sends DiffUtil's inserts and removals to the RecyclerView. A card whose item has only moved is shifted, not rebound: areItemsTheSame matches it by id, and if the object is the same, areContentsTheSame is true. Its listener therefore keeps the stale index. Say the list is [A, B, C] and the card showing B was bound at position 1. A new list [X, A, B, C] inserts X at 0, and B moves to 2 without a rebind. A tap on B then calls getItem(1) and sends A to every observer. If items are removed instead, a stale index can go past the end of the list, and getItem throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. So the fix is to read the position when the tap happens, not when the card is bound. I set the listener once in onCreateViewHolder, where the new holder is at hand, and drop the per-bind listener in onBindViewHolder. This also stops allocating a new lambda on every bind. Rebinding on every move would also work, but it means distrusting DiffUtil and rebinding many cards for nothing. In the example above, the tap now reads position 2 and sends B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout settles. In that case the tap is ignored instead of asking getItem for -1. The item is now looked up once per tap and the same object goes to every observer. Before, getItem was called again for each listener, but it returned the same item each time, so observers see no difference. The comment in onBindViewHolder about the captured position becomes false and goes.

A test should submit a list, then submit one with an item inserted ahead of a bound card. It should tap that card and check that the observer receives the card's own article. A second check is that tapping a card under removal does nothing.

@@ -60,7 +60,21 @@
         // attachToRoot is false because RecyclerView attaches the card view itself.
         final View cardView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_list_item_articles, parent, false);
-        return new ArticleCardViewHolder(cardView);
+        final ArticleCardViewHolder holder = new ArticleCardViewHolder(cardView);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so a card shifted by inserts or removals without a rebind still reports its own
+        // article.
+        cardView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ArticleCardInfo article = getItem(position);
+            for(ArticleCardClickListener listener : observers) {
+                listener.onArticleCardClicked(article);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,13 +82,6 @@
         // In a paged list, getItem also asks the list to load pages near this position as the user
         // scrolls.
         holder.bindArticle(getItem(position));
-        // Each bind replaces the click listener of a recycled view. The position captured here is
-        // the one the card had when it was bound.
-        holder.holderView.setOnClickListener(v -> {
-            for(ArticleCardClickListener listener : observers) {
-                listener.onArticleCardClicked(getItem(position));
-            }
-        });
     }
 
     @Override
